The title bar spells out how to switch off its back area twice, once in init and once in setHomeImageResource, and only one copy explains why the order of calls matters. Keep that rule in one place, with behaviour unchanged, so the two cannot drift apart.

Both init and setHomeImageResource begin with the same three steps: set backButton to GONE, pass null to backLayout.setOnClickListener, then call setClickable(false). The last two depend on their order, because setOnClickListener leaves a view clickable even when it is given null. Only init carries the comment saying so. Someone tidying setHomeImageResource could take setClickable(false) for redundant, drop it, and leave a left area that shows pressed feedback but does nothing.

I want the three steps in one private method, hideBackButton, with the explanation beside them and both public methods calling it. Having setHomeImageResource call init instead would be shorter, but init also calls reset, which the home image setter does not do today, so that would change what the setter does. Keeping the new method private means the class offers callers nothing new. It fits next to showBackButton, whose effect on the back area it reverses.

The helper must not touch homeImage. init does not hide it now, and setHomeImageResource makes it VISIBLE itself, so hiding the icon in the shared steps would alter init for a bar that already shows one. CenterFragment and EmploymentFragment call init and then setHomeImageResource, so the steps run twice in a row there. That is already the case and is harmless, since repeating them ends in the same state.

Take a bar whose backButton is VISIBLE and whose backLayout is clickable with a back listener. Under the present lines, init leaves backButton GONE, no listener and clickable false, then calls reset; with the helper it ends the same way. For setHomeImageResource(R.drawable.main_actionbar_home_center), the back area reaches that same state both ways, and homeImage then gets the drawable and becomes VISIBLE. A test should pin down that backLayout.isClickable() is false after each method, and that setHomeImageResource leaves an already set title alone.

@@ -56,11 +56,7 @@
 
 	/** 首页样式：无返回按钮，右侧清空 */
 	public void init() {
-		backButton.setVisibility(View.GONE);
-		// setOnClickListener, even with null, leaves the view clickable, so clickable is also
-		// turned off explicitly to stop pressed feedback.
-		backLayout.setOnClickListener(null);
-		backLayout.setClickable(false);
+		hideBackButton();
 		reset();
 	}
 
@@ -87,11 +83,18 @@
 		backLayout.setOnClickListener(new ActionbarBackListener(this));
 	}
 
+	/** 隐藏返回按钮，左侧区域不再响应点击 */
+	private void hideBackButton() {
+		backButton.setVisibility(View.GONE);
+		// setOnClickListener, even with null, leaves the view clickable, so clickable is also
+		// turned off explicitly, and afterwards, to stop pressed feedback.
+		backLayout.setOnClickListener(null);
+		backLayout.setClickable(false);
+	}
+
 	/** 首页图标：代替返回按钮，点击不关闭页面 */
 	public void setHomeImageResource(int resId) {
-		backButton.setVisibility(View.GONE);
-		backLayout.setOnClickListener(null);
-		backLayout.setClickable(false);
+		hideBackButton();
 		homeImage.setImageResource(resId);
 		homeImage.setVisibility(View.VISIBLE);
 	}
